A predicate can report the same how-applied value more than once for a single operator. Recording a value again for an operator that already has it adds another entry, so `getHowApplieds` returns repeats. Anyone counting or listing the ways a predicate is applied then sees more ways than there are.

For each operator, every distinct how-applied value should come back exactly once, in the order it was first recorded. Different values for one operator, and the same value under different operators, must all still be reported. An operator with nothing recorded should still give an empty array.

The per-operator how-applied values live in `hashMapHow_Applied`, which maps an operator id to an `ArrayList` of `AppliedType`. `addHowApplied` finds or creates the list for the operator and appends to it without checking what is already there. `getHowApplieds` copies that list straight into an array, so whatever was appended twice comes back twice. The comments on the field and on the add method state this openly, so the behaviour is known, but it does not fit what the getter is asked for: the ways a predicate is applied by an operator. That is a collection of distinct facts, not a log of how often each was recorded.

The duplicates have a plausible source. The loader calls `addHowApplied` with the current operator id and the type parsed from the HOW_APPLIED column. The class comment says one predicate can be applied by several operators, so the same predicate is probably met on several rows. If two of those rows agree on operator and HOW_APPLIED and differ only in some other column, the second adds nothing to this particular question, yet today it produces a second entry. I infer that from the way the loader feeds this method; whether a given explain run really yields such rows still has to be checked against data.

Take operator 3 and two distinct types, A and B, recorded in the order A, B, A. Under the present lines the list holds all three and `getHowApplieds(3)` returns an array of length 3: A, B, A. With the change the third call finds A already present and leaves the collection alone, so the result has length 2: A, B. If A is then recorded for operator 5, `getHowApplieds(5)` returns just A both before and after, because each operator id keeps its own collection.

The smallest remedy would be a `contains` test in front of the append. It would work, but the rule would then rest on one line in one method while the field's type still said that repeats are allowed. I prefer to let the type carry the rule: the map's values become a `LinkedHashSet<AppliedType>`, and it is no longer possible to store a repeat, whichever code adds to it later. The cost is one import and a changed type argument on a private field, so nothing outside the class has to follow.

Removing repeats inside `getHowApplieds` instead would also give callers the right answer, but the stored data would stay wrong and the work would be redone on every call. Doing it when the value is recorded is the better place, since that is where the repeat arises.

Order matters, which is why I do not use a plain `HashSet`. Today the array follows insertion order, and a caller may display the values or look at the first one. `LinkedHashSet` iterates in the order of first insertion, and adding an element again does not move it. For input without repeats the returned array is therefore the same as now, element for element. The only visible difference is that later repeats are gone.

The set relies on `equals` and `hashCode` of `AppliedType`. The loader obtains its values through `AppliedType.getType`, which probably hands out shared constants, so equality and identity should agree. One corner deserves a thought: that lookup may return null for a value it does not recognise, and the present list accepts null. `LinkedHashSet` accepts it too, so an unrecognised value still shows up as a null element, only once per operator instead of once per call. I leave that as it is, because dropping nulls would be a different decision.

`getHowApplieds` needs rewriting anyway, since its local handling is tied to the list. At present it creates an empty map when none exists, just to look something up in it, and then fetches the same entry up to three times. I return an empty array directly when there is no map, fetch the entry once, return an empty array if it is missing, and otherwise copy the set into a new array. The result is still never null and still a fresh copy, so a caller that alters the array does not touch the stored values.

Several comments would become false and have to move with the code: the one on the field that promises duplicates, the one on `addHowApplied` that says two entries come back, and the mention of the stored list in the getter. I also state the rule in the class comment and in the public description of `getHowApplieds`, because that is where a caller would look for it.

A test should pin four things: recording the same type twice for one operator gives a single entry; A, B, A gives A, B in that order; the same type under two operators is reported for each; and an operator with nothing recorded gives an array of length zero, both on a fresh predicate and on one that has values for another operator. The existing index scan test records a value for operator 2 through the same method, and its call compiles unchanged.

@@ -15,10 +15,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Holds one EXPLAIN_PREDICATE row. A predicate can be applied by several operators, so the
- * operators and the per-operator how-applied values are collected after loading.
+ * operators and the per-operator how-applied values are collected after loading. Each distinct
+ * how-applied value is kept once per operator.
  */
 public class ExplainPredicateImpl extends ExplainTableElement implements
 		ExplainPredicate {
@@ -26,9 +28,9 @@
 			.getName();
 	private int id;
 	/**
-	 * Keyed by operator id; each list keeps insertion order and duplicates.
-	 */
-	private HashMap<Integer, ArrayList<AppliedType>> hashMapHow_Applied;
+	 * Keyed by operator id; each set holds the distinct values in the order they were first added.
+	 */
+	private HashMap<Integer, LinkedHashSet<AppliedType>> hashMapHow_Applied;
 	private WhenEvaluated when_evaluated;
 	private PredicateOperator predicateOperator;
 	private boolean isSubqueryRequired;
@@ -221,7 +223,8 @@
 
 	/**
 	 * <p>
-	 * Returns the how applied values of the current predicate for an operator
+	 * Returns the how applied values of the current predicate for an operator. Each distinct
+	 * value is returned once, in the order it was first recorded for that operator
 	 * </p>
 	 * 
 	 * @param operatorID
@@ -229,32 +232,32 @@
 	 */
 	public AppliedType[] getHowApplieds(int operatorID) {
 		// Never returns null: an operator id with no entries gives an empty array. Each call
-		// returns a fresh copy, so changing it does not affect the stored list.
+		// returns a fresh copy, so changing it does not affect the stored set.
 		if (hashMapHow_Applied == null)
-			hashMapHow_Applied = new HashMap<Integer, ArrayList<AppliedType>>();
-
-		if (hashMapHow_Applied.get(operatorID) == null)
 			return new AppliedType[0];
-		AppliedType[] arrayAppliedTypes = new AppliedType[hashMapHow_Applied
-				.get(operatorID).size()];
-		hashMapHow_Applied.get(operatorID).toArray(arrayAppliedTypes);
-		return arrayAppliedTypes;
-	}
-
-	/**
-	 * No duplicate check: adding the same type twice for operator 3 makes getHowApplieds(3) return
-	 * two entries.
+
+		LinkedHashSet<AppliedType> howAppliedSet = hashMapHow_Applied
+				.get(operatorID);
+		if (howAppliedSet == null)
+			return new AppliedType[0];
+		return howAppliedSet.toArray(new AppliedType[howAppliedSet.size()]);
+	}
+
+	/**
+	 * A type already recorded for the operator is skipped and keeps its place: adding the same
+	 * type twice for operator 3 makes getHowApplieds(3) return one entry. The same type can still
+	 * be recorded for other operators.
 	 */
 	void addHowApplied(int operatorID, AppliedType appliedType) {
 		if (hashMapHow_Applied == null)
-			hashMapHow_Applied = new HashMap<Integer, ArrayList<AppliedType>>();
-		ArrayList<AppliedType> howAppliedArray = hashMapHow_Applied
+			hashMapHow_Applied = new HashMap<Integer, LinkedHashSet<AppliedType>>();
+		LinkedHashSet<AppliedType> howAppliedSet = hashMapHow_Applied
 				.get(operatorID);
-		if (howAppliedArray == null) {
-			howAppliedArray = new ArrayList<AppliedType>();
-			hashMapHow_Applied.put(operatorID, howAppliedArray);
-		}
-		howAppliedArray.add(appliedType);
+		if (howAppliedSet == null) {
+			howAppliedSet = new LinkedHashSet<AppliedType>();
+			hashMapHow_Applied.put(operatorID, howAppliedSet);
+		}
+		howAppliedSet.add(appliedType);
 
 	}
 
